The game-screen tests repeat the same few interaction steps almost word for word. Checking that the clock shows the warning color is written out three times, in two slightly different forms. Waiting for the time-up dialog and pressing its yes or no button repeats the button id twice per test. Pressing the positive button of an alert dialog and idling the looper appears in two tests. The copies can drift apart, for example by waiting on one button and clicking another. Each step should be written once and shared, with every existing check kept exactly as strict.

The tests drive the game the way a player would, and a few player actions recur. The clearest one is the warning-color check. The replay test and the pause test both wait with `Screens.waitFor(() -> activity.currentTimeText.getCurrentTextColor() == warningColor(activity), 3000)`. The pause test then checks the reverse with `assertTrue(activity.currentTimeText.getCurrentTextColor() != warningColor(activity))`. The same comparison appears in two spellings, and a reader has to confirm by eye that both compare the same view against the same color.

I want one question, "is the clock showing the warning color", with one answer. A small static `showsWarning(JuegoActivity)` returns that comparison, built on the existing `warningColor` helper, which stays where it is. The waits become `Screens.waitFor(() -> showsWarning(activity), 3000)`. The pause assertion becomes `assertFalse(showsWarning(activity))`. This check stays exactly as strict: `assertTrue(a != b)` and `assertFalse(a == b)` pass and fail on the same colors.

Take a paused clock whose text is the default color. Before the change the old assertion evaluates `default != warning`, which is true, so it passes. After the change `showsWarning` gives false and `assertFalse` passes. If the pulse had not been cleared on pause, both forms fail. The 3000 ms timeouts stay at each call site, because the helper only states the condition and each test chooses how long to wait.

The second repetition is answering the time-up dialog. The replay test and the leave test each wait up to 8000 ms for `Screens.latestDialog().findViewById(...)` to find a lose button, then call `Screens.click(Screens.latestDialog(), ...)` with the same id. Because the id is written twice per test, a copy could wait for the yes button and then click the no button. That mistake would still compile, and the failure would look like a timing problem.

I fold both steps into `answerTimeUp(int buttonId)`, which waits up to 8000 ms and clicks the same id it waited for. `answerTimeUp(R.id.id_boton_dialogo_perder_NO)` does exactly what the two lines in the leave test did. It waits until the latest dialog has the no button, then clicks it there, and the test goes on to assert `activity.isFinishing()`. For the replay test the call with `R.id.id_boton_dialogo_perder_SI` keeps the 8 s bound, so the comment about the lose dialog arriving within 8 s stays true.

I keep the 8000 ms inside the helper rather than as a parameter. Both callers use the same bound for the same dialog, and it is the time the short hard level needs to run out. A parameter would only invite the two tests to drift apart again.

The third repetition is the alert-dialog positive button. The memory-error test and the rating test both cast `Screens.latestDialog()` to `AlertDialog`, click `getButton(DialogInterface.BUTTON_POSITIVE)` and then call `ShadowLooper.idleMainLooper()` so that whatever the click posted runs before the assertions. The idle is the easy part to forget, and without it the rating test's `getNextStartedActivity` could run before the store intent is started. A `clickPositive()` helper keeps all three steps together. Both tests keep their own checks: `isFinishing()` for the memory error, and the store link and `isFinishing()` for the rating.

I considered having `clickPositive` return the dialog, in case a caller wants to inspect it. Neither test reads the dialog after clicking, so it returns nothing. The cast to `AlertDialog` stays inside the helper. If the latest dialog is not an alert dialog, the test still fails with a ClassCastException, as it does today. This matters for the rating test, where the fifth win must show the rating alert rather than another plain win dialog. The same cast that guarded that case before still guards it.

I also considered a helper that opens a level and calls `Screens.startPlaying` in one step, since most tests begin that way. That touches nearly every test for a small gain. The risky duplication is in the steps above, where two hand-written copies must agree on an id, a comparison or a trailing looper idle. I keep the change to those.

The lambdas that use the new helpers capture only `activity` and `buttonId`, which are effectively final, so they fit `Screens.waitFor` just as the inline lambdas did. Nothing outside this class changes. The helpers are private and static, next to `warningColor`, and no test names, ids or timeouts change.

Nothing in the assertions gets weaker, which is the property to hold on to in a test refactor. Every wait keeps its bound (3000 ms for the warning color, 8000 ms for the lose dialog). Every click goes to the same button it did before, and every existing assertion is still evaluated in the same order. The comments above each step still describe what happens, so none need rewording. Running the suite should give the same results as before the change: a dialog that never appears still times out in the wait, and a wrong dialog type still fails the cast.

@@ -94,6 +94,31 @@
 
     private static int warningColor(JuegoActivity activity) {
         return ResourcesCompat.getColor(activity.getResources(), R.color.color_aviso_fin_tiempo, null);
+    }
+
+    /**
+     * Tells whether the time text shows the warning color of the last seconds.
+     */
+    private static boolean showsWarning(JuegoActivity activity) {
+        return activity.currentTimeText.getCurrentTextColor() == warningColor(activity);
+    }
+
+    /**
+     * Waits up to 8 s for the lose dialog to offer the given button, then clicks that same button.
+     */
+    private static void answerTimeUp(int buttonId) {
+        Screens.waitFor(() -> Screens.latestDialog().findViewById(buttonId) != null, 8000);
+        Screens.click(Screens.latestDialog(), buttonId);
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, which must be an AlertDialog, and runs the
+     * work the click posted.
+     */
+    private static void clickPositive() {
+        AlertDialog dialog = (AlertDialog) Screens.latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,9 +148,7 @@
         // Runs the start-button setup step by hand on the unloaded board. The AlertDialog it
         // leaves is the memory error, whose positive button finishes the screen.
         new StartButtonSetupRunnable(activity).run();
-        AlertDialog dialog = (AlertDialog) Screens.latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickPositive();
         assertTrue(activity.isFinishing());
     }
 
@@ -253,9 +276,7 @@
                 continue;
             }
             assertFalse(activity.isFinishing());
-            AlertDialog rating = (AlertDialog) Screens.latestDialog();
-            rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            clickPositive();
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(activity.getString(R.string.enlace_market), store.getDataString());
             assertTrue(activity.isFinishing());
@@ -269,9 +290,8 @@
         Screens.startPlaying(controller);
         // Hard level 1 is short: the time text turns the warning color within 3 s of play, and the
         // lose dialog with its yes button arrives within 8 s.
-        Screens.waitFor(() -> activity.currentTimeText.getCurrentTextColor() == warningColor(activity), 3000);
-        Screens.waitFor(() -> Screens.latestDialog().findViewById(R.id.id_boton_dialogo_perder_SI) != null, 8000);
-        Screens.click(Screens.latestDialog(), R.id.id_boton_dialogo_perder_SI);
+        Screens.waitFor(() -> showsWarning(activity), 3000);
+        answerTimeUp(R.id.id_boton_dialogo_perder_SI);
         // Yes replays the level: the controller now holds a new activity, still on level 1.
         assertNotSame(activity, controller.get());
         assertEquals(1, controller.get().getLevel());
@@ -283,8 +303,7 @@
         JuegoActivity activity = controller.get();
         Screens.startPlaying(controller);
         // No leaves through the interstitial, which the stub closes at once.
-        Screens.waitFor(() -> Screens.latestDialog().findViewById(R.id.id_boton_dialogo_perder_NO) != null, 8000);
-        Screens.click(Screens.latestDialog(), R.id.id_boton_dialogo_perder_NO);
+        answerTimeUp(R.id.id_boton_dialogo_perder_NO);
         assertTrue(activity.isFinishing());
     }
 
@@ -297,7 +316,7 @@
         // waits for the pulse.
         activity.startButton.performClick();
         Screens.waitFor(() -> allCovered(groups, true), 8000);
-        Screens.waitFor(() -> activity.currentTimeText.getCurrentTextColor() == warningColor(activity), 3000);
+        Screens.waitFor(() -> showsWarning(activity), 3000);
         // Pausing freezes the clock: after a real 1.5 s sleep plus 500 ms of looper time it still
         // holds the paused value, and the warning color is gone.
         controller.pause();
@@ -305,7 +324,7 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(pausedAt, activity.currentTime);
-        assertTrue(activity.currentTimeText.getCurrentTextColor() != warningColor(activity));
+        assertFalse(showsWarning(activity));
 
         controller.resume();
         Screens.waitFor(() -> activity.currentTime > pausedAt, 3000);
